The menu slides always run for 260 ms. Every vertical slide, in or out, from above or below, has that number written into it, so an app that wants calmer or quicker menus has no way to ask for it.

Let the app choose one duration for all four vertical slides, so that existing menus follow it and entering and leaving stay in step. It should be readable and easy to put back to the standard value. A negative duration should be refused when it is given. Until someone chooses otherwise, everything keeps its present 260 ms, and the stepped bounce and from-left animations keep their own timing.

The four vertical slide builders, createSlideUpIn, createSlideInFromTop, createSlideOutToBottom and createSlideOutToTop, each make a TranslateAnimation, wrap it in an AnimationSet and hand it back. Each one writes 260 twice, once on the translation and once on the set. None of them takes a parameter, so the pace of a menu is fixed at the moment the code is compiled. That makes eight copies of a single design decision, and no caller can influence any of them.

The need is easy to see from who uses these builders. RecyclerPop starts a slide on its back button and plays the same kind of slide over its list, and BottomMainEditBar uses createSlideInFromTop and createSlideOutToTop for its main bar. These pieces are meant to look like one movement. If an app wants a slower, calmer feel, all of them have to change together, otherwise the button arrives before the list or the bar leaves at a different pace from the menu that replaces it.

The first option I consider is a duration parameter on each builder. It looks tidy, but it pushes the decision out to every call site: RecyclerPop and BottomMainEditBar would both have to receive the number from somewhere and pass it on each time. One forgotten call would leave a 260 ms slide beside a 400 ms one. It would also do nothing for the existing calls, which pass no arguments, and those are exactly the ones that matter here.

So I prefer a single shared value that the builders read. The builders are static and are called on the class, not on an instance, so the value has to be static as well. Keeping it on the shared instance would be misleading, because a static builder would have to reach into that instance to find it, and creating an animation would then also create the helper. A static field with a setter and a getter matches how the builders are already used.

The name needs some care. There is also createSlideInFromLeft, which is built from several steps with its own schedule, and the bounce animations work in the same way. Changing the total of a stepped animation without also moving its steps would distort it, and that is a separate design question. I therefore leave those alone and call the setting verticalSlideDuration, so nobody reads it as covering every slide. The comment on the setter lists the four builders it governs and says that the stepped ones keep their own timing.

Both places in each builder have to read the new value, not just one. A duration set on an AnimationSet is applied to its children, so changing only the set would probably give the right motion, but the translation would still claim 260 and mislead the next reader. Changing only the translation would be worse, since the set's 260 would win and the setting would appear to do nothing. Using the same field in both calls keeps them equal, as they are today.

For the default, I keep 260 in a public constant, DEFAULT_VERTICAL_SLIDE_DURATION, and initialise the field from it. An app that never touches the setting then gets the same durations as now from all four builders. Making the constant public also gives an app that slowed things down for one screen a way to return to the standard pace without repeating the number in its own code.

Take createSlideOutToBottom, which accelerates from 0 to one height below. Today, 130 ms after the start it is halfway through its time, and with the standard accelerating curve the view has moved a quarter of its height. There is no call that changes this. If the app sets 520, the same builder returns a slide that is only a quarter of the way through its time at 130 ms, so the view has moved about 0.06 of its height, and it reaches the bottom at 520 ms. With no call to the setter, the field holds 260 and the first result stands.

Edge values deserve a decision. Animation.setDuration itself throws for a negative number, so a bad value such as -1 would surface only later, when some menu tries to build its slide, far from the code that supplied it. I reject it in the setter with an IllegalArgumentException that includes the value, and the previous setting stays in force because the check comes before the assignment. Zero is legal for the platform and has a sensible meaning, namely that the view goes straight to its end position, so I allow it.

The value is read when a slide is built, so an animation already created keeps the duration it was given. That is the behaviour I want: a running menu should not change speed halfway. It also means the setter can be called at any time, most naturally once at startup. The field is a plain static without synchronisation, because building and starting view animations probably happens only on the main thread, and I state in the comment that the setter belongs there too.

Anything that waits for a slide to finish should do so through an animation listener and not through a fixed delay. The end tasks probably work that way already, but it is worth checking that no pop counts on 260 ms by itself, since such a wait would drift as soon as someone chooses another value. The gap between list items played by runLayoutAnimation is probably a fraction of the duration, so it should stretch along with the slides; that also deserves a look on a device. The getter is there for code that really has to match the pace.

The comments inside the builders state 260 ms as a fact, which stops being true, so they have to name the setting instead. A test should pin down that all four builders report 260 from getDuration before any call, that they report 400 after the setter is given 400, that a set built earlier keeps its old duration, that -1 throws and leaves the getter's answer unchanged, and that zero is accepted. Because the setting is static, each test has to restore the default constant afterwards, or it would leak into the next one.

@@ -4,7 +4,8 @@
  * the container and posts ClearAnimaCacheTask. When that task runs with animaPending still true,
  * it starts the first pop's animated dismissal and shows the page view, and EnterEndTask then
  * resets everything through clearAll. Static builders create translate animation sets, and
- * runLayoutAnimation plays one across a RecyclerView's children. The containers and page view must
+ * runLayoutAnimation plays one across a RecyclerView's children. The four vertical slides share one
+ * duration, which setVerticalSlideDuration changes. The containers and page view must
  * be set before the methods that use them.
  */
 package com.media.editor.pop;
@@ -36,6 +37,16 @@
      */
     private static PositionHelper instance;
     /**
+     * Standard duration of the vertical slides in milliseconds. Pass it to
+     * setVerticalSlideDuration to undo an earlier choice.
+     */
+    public static final long DEFAULT_VERTICAL_SLIDE_DURATION = 260;
+    /**
+     * Read by the vertical slide builders each time they build an animation. Static because the
+     * builders are static too, so it holds for every helper instance.
+     */
+    private static long verticalSlideDuration = DEFAULT_VERTICAL_SLIDE_DURATION;
+    /**
      * Target of setPageVisible and resetView, which both need it to be set first.
      */
     private BottomMainEditBar pageView;
@@ -48,20 +59,44 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the animations from createSlideUpIn, createSlideInFromTop,
+     * createSlideOutToBottom and createSlideOutToTop take. The stepped builders (both bounces and
+     * createSlideInFromLeft) keep their own timing.
+     *
+     * Only animations built after the call are affected. 0 moves the view straight to its end
+     * position; a negative value is rejected and leaves the current duration in place. Call it on
+     * the main thread, where the animations are built.
+     */
+    public static void setVerticalSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        verticalSlideDuration = durationMillis;
+    }
+
+    /**
+     * Duration in milliseconds that the next vertical slide will be built with.
+     */
+    public static long getVerticalSlideDuration() {
+        return verticalSlideDuration;
+    }
+
+
     /**向上平移; 自下而上进入*/
     public static AnimationSet createSlideUpIn(){
         // Slides up into place: Y starts one own height below (1.0 relative to self) and reaches 0
-        // over 260 ms, decelerating. Fill before and after hold the start position until the
-        // animation begins and the end position afterwards.
+        // over verticalSlideDuration, decelerating. Fill before and after hold the start position
+        // until the animation begins and the end position afterwards.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,0.0f);
-        translate.setDuration(260);
+        translate.setDuration(verticalSlideDuration);
         translate.setStartOffset(0);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(260);
+        animationSet.setDuration(verticalSlideDuration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
@@ -148,17 +183,17 @@
 
     /**由上而下进入的动画*/
     public static AnimationSet createSlideInFromTop(){
-        // Enters from above: Y runs from -1.0 (one height up) to 0 over 260 ms, accelerating,
-        // holding the start and end positions.
+        // Enters from above: Y runs from -1.0 (one height up) to 0 over verticalSlideDuration,
+        // accelerating, holding the start and end positions.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,0.0f);
-        translate.setDuration(260);
+        translate.setDuration(verticalSlideDuration);
         translate.setStartOffset(0);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
         animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setDuration(260);
+        animationSet.setDuration(verticalSlideDuration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
@@ -169,16 +204,16 @@
 
     /**由上往下的动画*/
     public static AnimationSet createSlideOutToBottom(){
-        // Leaves downward: Y runs from 0 to one own height below over 260 ms, accelerating; fill
-        // after keeps the view at the end position.
+        // Leaves downward: Y runs from 0 to one own height below over verticalSlideDuration,
+        // accelerating; fill after keeps the view at the end position.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,1.0f);
-        translate.setDuration(260);
-        translate.setStartOffset(0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(260);
+        translate.setDuration(verticalSlideDuration);
+        translate.setStartOffset(0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translate);
+        animationSet.setDuration(verticalSlideDuration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
@@ -190,16 +225,16 @@
 
     /** 向上移出的动画 */
     public static AnimationSet createSlideOutToTop(){
-        // Leaves upward: Y runs from 0 to -1.0 over 260 ms, decelerating, and holds the end
-        // position.
+        // Leaves upward: Y runs from 0 to -1.0 over verticalSlideDuration, decelerating, and holds
+        // the end position.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,-1.0f);
-        translate.setDuration(260);
-        translate.setStartOffset(0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(260);
+        translate.setDuration(verticalSlideDuration);
+        translate.setStartOffset(0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translate);
+        animationSet.setDuration(verticalSlideDuration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
